The waiting cloud upload does not follow the sync switch on the backup screen. Turning sync off leaves an already scheduled upload in place, so it still goes out once the device is online. Opening the screen with sync on does nothing if no upload is waiting.

Turning sync off should withdraw an upload that is waiting or running. Opening the screen should do the same if sync is off. If it is on, an upload should be queued unless one is already waiting for the signed-in account. A rotation should not queue another, and nothing is queued when nobody is signed in.

The switch gets its state from the isSync preference, and its changes go straight to a ToggleListener built with this fragment. That listener casts its target to BackUpFragment, so it probably calls startSync when the switch goes on and stores the preference. On the fragment's side there is only a way to schedule. startSync hands job 23 to the JobScheduler with the uid in its extras, and nothing in these lines takes that job back or looks at whether it is still there.

That matters because the job requires a network and can wait a long time. Suppose user u1 turns sync on while offline and then changes their mind. Under the present lines job 23 stays with the scheduler carrying u1, the switch shows off, and the upload runs when a connection returns. With the new behaviour, switching off cancels job 23 and the scheduler has nothing left under that id. Cancelling also stops the job if it is already executing, which is what someone turning sync off would expect. It does not touch what is already in the cloud, and I do not want it to.

The opposite case is the switch being on with nothing queued. The job is not built as persisted, so a device restart drops it, and the switch then still says on. Take isSync true, u1 signed in and no job waiting. Today opening the screen only sets the switch, and the scheduler stays empty. With the change, opening it queues job 23 with u1 in the extras. I could make the job persisted instead, but that needs a boot permission in the manifest, which I would have to check, and it would do nothing for the switch-off case.

From the scheduler alone I cannot tell an upload that was lost from one that finished, because both simply leave no job. Queueing whenever none is waiting therefore means an extra upload on some visits to this screen. I accept that: a screen that says sync is on should lead to a current backup, and uploading again is probably harmless, though the service's handling of repeats is worth checking. To keep it to real visits, I do this only when savedInstanceState is null, so a rotation does not trigger it.

If a job is already waiting for the signed-in user I leave it alone, because scheduling the same id again would replace it and interrupt it if it were running. So I compare the uid in the waiting job's extras with the current one. A missing job gives null, which differs from any uid, and a job for another account differs too, so one comparison covers both and startSync replaces whatever was there. With no current user there is no uid to queue for, and the method returns without scheduling.

For the switch-off path I keep ToggleListener as it is and call it first from a small lambda, so whatever it does today still happens. Afterwards I ask the button for its state instead of trusting the isChecked argument. If the listener sets the switch back during the call, no nested callback runs, and the outer one would otherwise act on an outdated value and cancel a job although the switch is on again. I do not read the preference at that point either, since I would be relying on when the listener writes it.

To find the waiting job I search allPendingJobs by id. getPendingJob is shorter but needs API 24, while the class-based getSystemService already used here needs only 23, so this does not raise the requirement. The extras key is now both written and read, so it becomes a constant with the same value, "uid"; SyncJobService probably reads that key. SYNC_JOB_ID, the network requirement and startSync's signature stay, so the existing test that fetches the pending job by SYNC_JOB_ID after scheduling still finds it.

Tests should pin down that switching off with job 23 pending leaves none, and that opening with isSync false removes a leftover one. Opening with isSync true and u1 signed in should give a job whose uid is u1, and the same launch without a user should give none. A job already waiting for u1 should survive opening the screen, and recreating the fragment after its job has finished should not queue a new one.

@@ -20,7 +20,9 @@
 
 /**
  * Cloud backup of the signed-in user: the sync switch ("isSync"). Each backup runs as
- * [SyncJobService], once the device is online.
+ * [SyncJobService], once the device is online. The waiting upload follows the switch:
+ * switching off withdraws it, and opening the screen with the switch on queues one
+ * unless one is already waiting for the user.
  */
 @AndroidEntryPoint
 class BackUpFragment : Fragment() {
@@ -39,7 +41,12 @@
         _binding = FragmentBackUpBinding.inflate(inflater, container, false)
         binding.tvAccountEmail.text = auth.currentUser?.email ?: ""
         binding.switchSync.isChecked = preferenceManager.getPreferences().getBoolean("isSync", false)
-        binding.switchSync.setOnCheckedChangeListener(ToggleListener(this, 1))
+        val toggleListener = ToggleListener(this, 1)
+        binding.switchSync.setOnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            // The listener may have set the switch back, so ask the switch itself
+            if (!button.isChecked) stopSync()
+        }
         binding.btnBack.setOnClickListener { ViewUtils.navigateBack(this) }
         return binding.root
     }
@@ -47,18 +54,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setupWindowInsets(this, view)
+        // Only when the screen is opened, not when it is recreated, e.g. by a rotation
+        if (savedInstanceState == null) matchSyncToSwitch()
     }
 
     /** Schedules the upload of the stored accounts to [uid]'s cloud backup. */
     fun startSync(uid: String) {
         val context = requireContext()
         val extras = PersistableBundle()
-        extras.putString("uid", uid)
+        extras.putString(EXTRA_UID, uid)
         val job = JobInfo.Builder(SYNC_JOB_ID, ComponentName(context, SyncJobService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setExtras(extras)
             .build()
-        context.getSystemService(JobScheduler::class.java)!!.schedule(job)
+        jobScheduler().schedule(job)
+    }
+
+    /** Withdraws the upload that is waiting or running, if any. The cloud backup itself stays. */
+    private fun stopSync() {
+        jobScheduler().cancel(SYNC_JOB_ID)
+    }
+
+    private fun jobScheduler(): JobScheduler =
+        requireContext().getSystemService(JobScheduler::class.java)!!
+
+    /** The user whose upload is waiting or running, or null if there is none. */
+    private fun waitingUid(): String? =
+        jobScheduler().allPendingJobs.find { it.id == SYNC_JOB_ID }?.extras?.getString(EXTRA_UID)
+
+    /** Withdraws or queues the upload so that it agrees with the switch. */
+    private fun matchSyncToSwitch() {
+        if (!binding.switchSync.isChecked) {
+            stopSync()
+            return
+        }
+        val uid = auth.currentUser?.uid ?: return
+        // Scheduling again would interrupt an upload that is already running for this user
+        if (waitingUid() != uid) startSync(uid)
     }
 
     override fun onDestroyView() {
@@ -68,5 +100,6 @@
 
     companion object {
         const val SYNC_JOB_ID = 23
+        private const val EXTRA_UID = "uid"
     }
 }
